The find-phone alert always rings for the same fixed length, FindPhoneConstants.alertTimeoutMillis, whatever the sender of the start request wants. A watch or another screen cannot ask for a longer ring when the phone is probably far away, or a shorter one for a quick check. The start request should be able to carry an optional ring duration, as a long extra named EXTRA_TIMEOUT_MILLIS. Requests without it must behave exactly as today. The duration must be capped so that no caller can make the phone ring indefinitely.

Today every start action runs the same timeout logic. It cancels any pending timeoutRunnable, builds a new one that logs "stopByTimeOut" and calls stopAlert, and posts it with handler.postDelayed(timeoutRunnable, FindPhoneConstants.alertTimeoutMillis). The delay is a global constant, and nothing in the incoming Intent can affect it. So the length of the alert is fixed by the build, not by the request. That is the gap: the service already reads the intent's action but ignores everything else the intent could say.

The wanted option is small. The start intent may carry a long extra, and when it is positive the timeout uses that value in place of the constant. The key has to be public, because the senders live in other classes. The remote control builds its intent in one place and the alert activity builds its own in another, so both need a name to refer to. I follow the action strings' naming scheme for the key: the same package-style prefix, ending in EXTRA_TIMEOUT_MILLIS. A field with that key lets callers write putExtra(FindPhoneAlertService.EXTRA_TIMEOUT_MILLIS, 30000L) without copying the string.

I put the lookup in its own small method, resolveTimeoutMillis(Intent), instead of inlining it next to postDelayed. The start branch is already the busiest part of onStartCommand, and the fallback and cap rules read more clearly as a named step. A separate method can also be unit-tested directly without posting anything to the handler. It reads the extra with getLongExtra and a default of 0. Any value of zero or less, including a missing extra, returns FindPhoneConstants.alertTimeoutMillis. A positive value is passed through Math.min against a new MAX_TIMEOUT_MILLIS of five minutes. The return type is long, which works whether the constant is declared as int or long, since an int widens silently on return.

The cap matters because this is a loud alert that a remote device can trigger. Without a bound, a bad or buggy sender could pass a huge value, and the phone would ring until someone found it or killed the app. Five minutes is well above any sensible ring time and still finite. I apply the cap only to caller-supplied values, so the built-in default stays untouched even in the unlikely case that it is larger. I do not clamp small positive values upward. A sender that asks for a one-second ring gets one second, and that is its own choice.

An alternative the code suggests is to make FindPhoneConstants.alertTimeoutMillis configurable, for example from a preference. That would change the duration for every sender at once and would mean touching a class outside this service. The request is per-alert, so the intent is the right carrier. Another option would be a separate action for "start with duration". That would duplicate the start branch and its alerting bookkeeping for no gain, since an optional extra on the existing action degrades cleanly.

The interplay with repeated starts needs thought. The existing comment says that cancelling the earlier timeout means only the newest start request counts. That stays true and now covers the duration too. A second start re-arms the timeout with its own resolved value, measured from its own arrival, even if that ends the alert sooner than the first request would have. I keep that rule rather than taking the later of the two deadlines. It matches the present "newest wins" behaviour that repeated starts already rely on, and it needs no extra state. I update that comment so its example covers a start that carries a duration.

Two examples show the difference. A start with no extra at 0 s and another at 6 s end the alert at 16 s, as the comment already states, both now and after the change, because resolveTimeoutMillis falls back to the constant. Now take a start at 0 s without the extra and a second at 6 s carrying 30000L. Today the extra is ignored and the alert still ends at 16 s; with the change, the second start re-arms for 30 s and the alert ends at 36 s. A start carrying 3600000L, one hour, is posted with 300000 ms instead. A start carrying -5L or 0L uses the default.

One edge case is type. If a sender puts an int extra instead of a long, getLongExtra returns the default 0, and the alert quietly uses the standard timeout instead of failing. That is the safest failure, and the javadoc on the key says it must be a long. Another edge case is redelivery. The service returns START_REDELIVER_INTENT, so after a process kill the start intent comes back with its extras intact, and the same duration is resolved again. Nothing extra is needed there. Stop and mute do not read the extra, and stopAlert is unchanged; it still removes whatever timeoutRunnable is pending, whatever its delay was.

The other things to change are documentation. The header comment currently says each start re-arms a timeout of FindPhoneConstants.alertTimeoutMillis, which becomes false once the extra exists, so it needs to mention the override and the cap. The inline comment in the start branch also needs updating, as described above. Callers that send no extra, which is everything today, keep identical behaviour, so neither the remote control nor the activity has to change.

A test should pin down the rules of resolveTimeoutMillis directly. A missing extra, 0L and a negative value all return the default. A positive value below the cap is returned unchanged. A value above the cap returns MAX_TIMEOUT_MILLIS. An int-typed extra falls back to the default. A service-level test on a paused main looper should send a start with a duration and another start with a different one. It should check that the alert stops at the newer start's arrival plus the newer duration, and not before.

Analytics stays as it is: the "start" and "stopByTimeOut" events keep their labels, so nothing downstream that counts them needs to change. Adding the requested duration as an event label is tempting, but that would alter the data sent to the analytics backend. It is not part of this option.

@@ -1,6 +1,7 @@
 /*
  * Runs the find-phone alert in response to three intent actions: start, stop and mute. Each start
- * re-arms a timeout of FindPhoneConstants.alertTimeoutMillis, but only a start that arrives while
+ * re-arms a timeout, which is FindPhoneConstants.alertTimeoutMillis unless the start intent carries
+ * a positive EXTRA_TIMEOUT_MILLIS (capped at MAX_TIMEOUT_MILLIS), but only a start that arrives while
  * idle creates or reuses a PhoneAlert and starts it, so repeated starts just extend the alert. A
  * stop, or the timeout firing, calls stopAlert, which ends the alert, cancels the timeout and
  * stops the service. Mute only silences an alert that is running.
@@ -17,6 +18,20 @@
 
 public class FindPhoneAlertService extends Service {
     private static final Class serviceClass = FindPhoneAlertService.class;
+
+    /**
+     * Optional long extra of the start action: how many milliseconds the alert may ring before it
+     * stops by itself. Without it, or with a value of zero or less, the alert uses
+     * FindPhoneConstants.alertTimeoutMillis. An extra of another type is ignored.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            "com.velnenor.hostapp.everest.remotecontrol.findphone.EXTRA_TIMEOUT_MILLIS";
+
+    /**
+     * Upper bound for EXTRA_TIMEOUT_MILLIS, so that a caller cannot make the phone ring
+     * indefinitely.
+     */
+    static final long MAX_TIMEOUT_MILLIS = 5 * 60 * 1000L;
 
     GoogleAnalyticsController analyticsController;
 
@@ -49,8 +64,9 @@
         if (intent != null) {
             String action = intent.getAction();
             if (TextUtils.equals("com.velnenor.hostapp.everest.remotecontrol.findphone.ACTION_START_ALERT", action)) {
-                // Cancelling the earlier timeout first means only the newest start request counts;
-                // for example, starts at 0 s and 6 s end the alert at 16 s.
+                // Cancelling the earlier timeout first means only the newest start request counts,
+                // including its own timeout; for example, starts at 0 s and 6 s end the alert at
+                // 16 s, and if the start at 6 s asks for 30 s the alert ends at 36 s.
                 if (timeoutRunnable != null) {
                     handler.removeCallbacks(timeoutRunnable);
                 }
@@ -61,7 +77,7 @@
                         stopAlert();
                     }
                 };
-                handler.postDelayed(timeoutRunnable, FindPhoneConstants.alertTimeoutMillis);
+                handler.postDelayed(timeoutRunnable, resolveTimeoutMillis(intent));
 
                 if (!alerting) {
                     alerting = true;
@@ -85,6 +101,19 @@
     }
 
     /**
+     * Returns how long the alert started by this intent may ring. A positive EXTRA_TIMEOUT_MILLIS
+     * is used, capped at MAX_TIMEOUT_MILLIS; a missing, zero or negative value falls back to
+     * FindPhoneConstants.alertTimeoutMillis.
+     */
+    long resolveTimeoutMillis(Intent intent) {
+        long requested = intent.getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        if (requested <= 0L) {
+            return FindPhoneConstants.alertTimeoutMillis;
+        }
+        return Math.min(requested, MAX_TIMEOUT_MILLIS);
+    }
+
+    /**
      * Does nothing unless an alert is running; otherwise it stops the phoneAlert that the start
      * action created.
      */
